Tapping a link in the in-app browser that belongs to another app, such as an sms:, geo: or market: link, shows an "Invalid link" alert. Confirming that alert also closes the screen or pops back to the previous one, so the user loses the page they were reading. Such links should open in whatever installed app handles them, and the user should stay on the current page.

A page that jumps to such a link on its own, before the user has touched it, should not launch another app. If no app can handle the link, the user should be told so and stay on the page.

Today every navigation inside the WebView passes through shouldOverrideUrlLoading. There, tel: goes to the dialer, mailto: goes to an email chooser and a .pdf suffix goes to Utils.openPDFDocuments. Everything else falls into the final else branch. That branch runs the URL through Utils.getExtnBasedCustomUrl and then through loadOnlyValidUrls. loadOnlyValidUrls loads the string only if it matches Patterns.WEB_URL. Otherwise it shows the "Invalid link" alert, and confirming that alert either finishes the activity or pops the back stack. So the only outcome for a scheme the method does not name is to be judged against a web-URL pattern. Links meant for other apps never match that pattern.

Take a page that is fully loaded, so loadingFinished is true, and the user taps "sms:5551234". The method sets loadingFinished to false. No branch for tel, mailto or pdf fits. The URL differs from the starting url, and isAutoRedirecting is already false, so isRedirected becomes true. The rewritten URL is probably unchanged and goes to loadOnlyValidUrls. "sms:5551234" has no dot and no known top-level domain, so Patterns.WEB_URL does not match it, and the user gets "Invalid link". After they confirm, the screen is gone. The same happens with "geo:0,0?q=cafe" or "market://details?id=x". None of these is an invalid link; each is simply not something a WebView renders.

I want a new branch ahead of the final else. It recognises links meant for another app and hands them off with an ACTION_VIEW intent, and it returns true so the WebView does not try to load them itself. Deciding what counts as such a link takes care. A naive test of whether the scheme is http or https would send about:, data:, file: or javascript: links to an external app. Those currently go through loadOnlyValidUrls, and I do not want to change what happens to them. So I keep a small set of schemes the WebView renders itself: http, https, about, data, file, javascript and blob. Only a scheme outside that set counts.

I add a second condition: the raw URL must also fail Patterns.WEB_URL. That guarantees any string that loadOnlyValidUrls would load today still takes the in-page path. It covers odd cases where Uri.parse sees a host as a scheme, such as "www.example.com:8080/x". It also covers any scheme the pattern happens to accept. With both conditions, the only URLs whose handling changes are ones that currently end in the "Invalid link" alert. That is exactly the group I want to move.

The check runs on the raw URL rather than on the output of Utils.getExtnBasedCustomUrl. That rewrite probably targets document extensions on web URLs, and its result is only needed for pages that load in place. A string with no scheme at all, or an empty one, is never treated as an app link, so it keeps its current fate.

I considered putting the handoff inside loadOnlyValidUrls instead, in place of the alert. That method also serves the starting URL from the arguments, though. A starting URL that immediately opens another app would leave a blank WebView behind, with the progress bar still showing, when the user comes back. Keeping the handoff in shouldOverrideUrlLoading limits it to links reached from a page. A bad starting URL still gets the existing alert and leaves the screen, as it does now.

The fragment already tracks user interaction through isAutoRedirecting. That flag stays true until the first touch on the WebView, and its own comment separates navigations the page makes by itself from ones that follow user input. That is the right gate for launching another app. Many pages try a market: or custom-scheme redirect during load. Throwing the user into the store without their doing anything would be worse than today's alert. So the new branch opens the app only when isAutoRedirecting is false. Otherwise it logs the ignored URL under the same "URL::" tag the method already uses and returns true, which keeps the WebView where it is and shows no alert.

There is a subtle interaction with the redirect bookkeeping. At the top of shouldOverrideUrlLoading, a URL that arrives before the current page finished sets redirect to true, and loadingFinished is then forced to false. Both only make sense if a new page actually starts. For a handed-off link, nothing loads in the WebView. Suppose a page still loading triggers market://details?id=x with no touch yet. redirect becomes true, and when that page finishes, onPageFinished treats it as a step in a redirect chain: it resets redirect and keeps the spinner visible. No further page ever finishes, so the spinner would stay up.

To avoid this, I capture the two flags as wasLoadingFinished and wasRedirect before the method changes them. The new branch restores them before returning. In the example, the page's own finish then sees redirect false, sets loadingFinished, and hides the progress bar as it would have without the link. The tel: and mailto: branches have the same quirk. They are not part of this task, so I leave them alone.

The handoff itself builds an ACTION_VIEW intent with the parsed URI and the BROWSABLE category, which is the category apps declare for links coming from a browser. Before starting it, I check resolveActivity against the activity's package manager. If nothing resolves, an info alert says no app was found. I also catch ActivityNotFoundException around startActivity, in case resolution and launch disagree. That catch needs the one new import beside Intent; the scheme set adds Arrays, HashSet and Set from java.util.

The no-app alert's positive button does nothing. The WebView never left the page, so there is nothing to pop and nothing to finish. That is the key difference from the "Invalid link" path. The alert goes through MyAlertUtils.showInfoAlert with a MyAlertListener, like the existing one, to keep the look and wording style consistent.

For the tapped "sms:5551234" example under the new lines: loadingFinished starts true and redirect false. The scheme "sms" is outside the in-page set, and the URL fails Patterns.WEB_URL, so it is an app link. isAutoRedirecting is false, so the messaging app opens. Both flags go back to true and false, isRedirected is untouched, and the user returns to the same page. For "geo:0,0?q=cafe" on a device with no maps app, resolveActivity returns null and the user sees "No app found to open this link". They stay on the page. For "about:blank" nothing changes, because about is in the set and it still reaches loadOnlyValidUrls as before.

The class comment at the top describes the routing in shouldOverrideUrlLoading. It needs a clause for app links handed to an installed app after a user touch, or it would claim that everything else loads in place. The comment on loadOnlyValidUrls stays accurate, since that method's behaviour does not change. Callers only construct the fragment and pass arguments, and nothing they pass is read differently.

A test should pin down the classification first. It should check, at least, that "sms:5551234", "geo:0,0?q=cafe" and "market://details?id=x" count as app links; that "https://example.com", "about:blank", "javascript:void(0)", "file:///x" and a scheme-less host do not; and that an upper-case in-page scheme such as "ABOUT:blank" is not counted, because the scheme is lowercased before the lookup. A fragment-level test should check three things. A touched app link fires an ACTION_VIEW intent and never shows "Invalid link". An untouched one fires nothing. An app link arriving mid-load leaves the progress bar hidden after the page finishes.

@@ -2,13 +2,16 @@
  * Loads a URL from the arguments bundle into a WebView with JavaScript, zoom and optional DOM
  * storage, showing a progress bar while pages load. Every navigation passes through
  * shouldOverrideUrlLoading: tel: links open the dialer, mailto: links an email chooser, .pdf links
- * go to Utils.openPDFDocuments, and everything else is loaded in place through loadOnlyValidUrls.
- * loadOnlyValidUrls loads only strings matching Patterns.WEB_URL and otherwise shows an alert that
- * leaves the screen. When the arguments carry a DOCID and notes are enabled, an add-note button in
+ * go to Utils.openPDFDocuments, links whose scheme the WebView cannot render (sms:, geo:, market:
+ * and the like) go to an installed app after a user touch, and everything else is loaded in place
+ * through loadOnlyValidUrls. loadOnlyValidUrls loads only strings matching Patterns.WEB_URL and
+ * otherwise shows an alert that leaves the screen. When the arguments carry a DOCID and notes are
+ * enabled, an add-note button in
  * the host activity fetches that presentation's notes.
  */
 package com.alrira.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,7 +42,10 @@
 import com.alrira.utils.MyAlertUtils;
 import com.alrira.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import alrira.com.R;
 
@@ -57,6 +63,11 @@
     private WebView webview;
     private Bundle bundle;
     private String presentationId;
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme may belong to another app.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob"));
 
     @Nullable
     @Override
@@ -183,6 +194,10 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("URL::", url);
+                // Kept so a link handed to another app, which loads nothing here, can undo the
+                // bookkeeping below.
+                final boolean wasLoadingFinished = loadingFinished;
+                final boolean wasRedirect = redirect;
                 // A new URL that arrives before the current page finished marks the current load
                 // as a redirect.
                 if (!loadingFinished) {
@@ -216,6 +231,20 @@
                     // of loading in the WebView.
                     Utils.openPDFDocuments(getActivity(), bundle.getString("title"), url, true, true, false, null, false, true);
                     return true;
+                } else if (isExternalAppLink(url)) {
+                    // Links such as sms:, geo: or market: go to an installed app, but only after
+                    // the user has touched the page; one the page triggers on its own is dropped.
+                    // Either way the WebView stays on the current page and shows no "Invalid link".
+                    if (!isAutoRedirecting) {
+                        openInExternalApp(url);
+                    } else {
+                        Log.i("URL::", "Ignored app link without user touch: " + url);
+                    }
+                    // No page starts here, so the current page's finish must not be taken for a
+                    // redirect step.
+                    loadingFinished = wasLoadingFinished;
+                    redirect = wasRedirect;
+                    return true;
                 } else {
 
                     // The starting url from the arguments must be non-null here, since equals is
@@ -271,4 +300,57 @@
             });
         }
     }
+
+    /**
+     * True for a link meant for another app: its scheme is not one the WebView renders itself and
+     * it is not something loadOnlyValidUrls would load anyway. Strings without a scheme, and any
+     * string matching Patterns.WEB_URL, stay on the in-page path.
+     */
+    boolean isExternalAppLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        if (IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.getDefault()))) {
+            return false;
+        }
+        return !Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Hands the link to whichever installed app handles it. When none does, an alert says so and
+     * the WebView stays on the page that held the link, unlike the "Invalid link" alert.
+     */
+    void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showNoAppForLinkAlert();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoAppForLinkAlert();
+        }
+    }
+
+    private void showNoAppForLinkAlert() {
+        MyAlertUtils.showInfoAlert(getActivity(), "No app found to open this link", new MyAlertListener() {
+
+            @Override
+            public void posBtnClicked() {
+                // Nothing to undo: the WebView never left the current page.
+            }
+
+            @Override
+            public void negBtnClicked() {
+
+            }
+        });
+    }
 }
